Every failed ad request ends up in the ExceptionHandler's error classification, and today that step can scan the same error text up to four times. Each scan looks for one marker: "timed out", "JSONObject", "paramsError" and "httpError". Parse failures often carry the whole server payload in their message, so the most common error path can cost several full passes over a large string. Classification should take at most one pass over the message and stop early once a timeout is found. Every message must still map to exactly the same error type as it does now.

The private sendErrorLog turns the message into a UserLogErrorType with a chain of four contains calls: "timed out", then "JSONObject", then "paramsError", then "httpError", with ARK_OTHER_ERROR as the fallback. Each contains call is an independent scan from the start of the string. A message that holds none of the markers is read in full four times. A RESOLVE_ERROR message is read in full once and then again up to the marker. The callers are the ad data converter, the ad data service and the ad fetching tasks, so this runs on every failed ad request.

The bad case is also a common one. A JSON conversion failure typically reads like "Value <payload> of type java.lang.String cannot be converted to JSONObject", with the payload quoted inside, and the marker sits at the very end. Under the present lines that message is walked completely by the "timed out" search and then completely again by the "JSONObject" search.

I want one forward pass that gives the same answer. The four markers start with four different characters: 't', 'J', 'p' and 'h'. A switch on the current character can therefore tell which single marker could begin at that position. Only then do I call startsWith(marker, i) to confirm it. Every other character costs one switch and a continue. I keep the markers and their error types in two parallel static arrays. The array index is the priority, so the old ordering survives: the chain is a priority order, not a position order, and a message holding both "timed out" and "JSONObject" must still come out as ARK_TIMEOUT wherever each one sits. The scan keeps the smallest index it has matched so far. It only tests a marker whose index is below that best. It stops the moment the best reaches 0, because nothing can outrank a timeout.

I also considered reordering the contains chain, or adding a cheap length check in front of it, but neither changes the worst case. Lower-casing the message or running a regex would add an allocation or a compiled pattern on a path I am trying to make lighter. Caching AdStatusManager instances is not an option either. Each report needs the current client info and cue point type, and OnAcComplate is what actually records the event, so that construction stays as it is.

Equivalence needs some care. contains(m) is true exactly when some i satisfies startsWith(m, i). My loop visits every i, and the switch never hides a candidate because each marker's first character maps only to that marker. The one place the loop skips work is when a marker cannot beat the current best. That does not change the minimum index found, so the returned type matches the first true branch of the old chain. The early exit at best 0 is safe for the same reason.

Edge cases: the null-to-empty normalisation stays in the private method before classification, so errMsg is never null when scanned. An empty string runs zero iterations, leaves best at 4 and yields ARK_OTHER_ERROR, as the else branch does now. A message that ends in a partial marker such as "timed o" fails startsWith because the remaining length is too short, exactly as contains would fail. Case stays significant as before: "Timed out" does not match, because the switch is on 't' and not 'T'. showArkErrorInfo still receives the unmodified errMsg, and the public overloads that reduce an exception to a marker string are unchanged.

Two worked examples. "java.net.SocketTimeoutException: connect timed out": today the first contains succeeds, giving ARK_TIMEOUT. In the new scan, startsWith("timed out", i) fails at every earlier 't' and succeeds where "timed" begins. best becomes 0, the loop stops, and the result is again ARK_TIMEOUT. "Value {...} of type java.lang.String cannot be converted to JSONObject": today contains("timed out") reads to the end and fails, then contains("JSONObject") finds the tail, giving RESOLVE_ERROR. In the new scan there is one pass, several failing startsWith probes at 't', 'p' and 'h' characters, a match at the final 'J' with best = 1, and RESOLVE_ERROR.

The doc comment on the private method says "Checks run in order", and that would no longer describe the mechanism. I am rewording it to state the priority rule and the single pass, while keeping the two documented consequences: the timeout-plus-JSONObject case and the empty or null fallback.

A test should feed the classifier the four bare markers, a string containing all four in reverse priority order ("httpError paramsError JSONObject timed out" must give ARK_TIMEOUT), "JSONObject" followed by "httpError" (RESOLVE_ERROR), an empty string, a truncated marker at the end, and a long payload ending in "JSONObject". Each result should be checked against what the old contains chain produces.

@@ -17,29 +17,21 @@
 /** 广告相关异常统一处理类 */
 
 public class ExceptionHandler {
+	
+	/** 错误信息中的分类标记，下标即优先级（越小越优先），首字符互不相同 */
+	private static final String[] ERR_MARKERS = {"timed out", "JSONObject", "paramsError", "httpError"};
+	private static final UserLogErrorType[] ERR_TYPES = {UserLogErrorType.ARK_TIMEOUT,
+		UserLogErrorType.RESOLVE_ERROR, UserLogErrorType.PARAMS_ERROR, UserLogErrorType.ARK_HTTP_ERROR};
 		
 	/**
-	 * Checks run in order, so the first match wins: a message holding both "timed out" and
+	 * Markers have a fixed priority (timed out, JSONObject, paramsError, httpError) regardless of
+	 * where they appear, and the message is scanned once: a message holding both "timed out" and
 	 * "JSONObject" is reported as ARK_TIMEOUT, and an empty or null message falls through to
 	 * ARK_OTHER_ERROR.
 	 */
 	private static void sendErrorLog(String errMsg,BaseClientInfo baseClientInfo,String cuePointType){
-		UserLogErrorType errType;
 		if(errMsg == null) errMsg = "";
-		if(errMsg.contains("timed out")){
-			errType = UserLogErrorType.ARK_TIMEOUT;
-		}else if(errMsg.contains("JSONObject")){
-			errType = UserLogErrorType.RESOLVE_ERROR;			
-		}
-		else if(errMsg.contains("paramsError")){
-			errType = UserLogErrorType.PARAMS_ERROR;		
-		}
-		else if(errMsg.contains("httpError")){
-			errType = UserLogErrorType.ARK_HTTP_ERROR;			
-		}
-		else {
-			errType = UserLogErrorType.ARK_OTHER_ERROR;			
-		}		
+		UserLogErrorType errType = classifyError(errMsg);
 		AdStatusManager adStatusManager = new AdStatusManager(baseClientInfo, cuePointType);		
 		adStatusManager.OnAcComplate(errType);
 		ARKDebugManager.showArkErrorInfo(errMsg);
@@ -77,4 +69,24 @@
 		ARKDebugManager.showArkErrorInfo("error info:", e);
 	}
 	
+	/** 单次遍历错误信息，返回优先级最高的匹配类型；找到 "timed out" 即提前结束 */
+	private static UserLogErrorType classifyError(String errMsg){
+		int best = ERR_MARKERS.length;
+		int len = errMsg.length();
+		for(int i = 0; i < len && best > 0; i++){
+			int idx;
+			switch(errMsg.charAt(i)){
+			case 't': idx = 0; break;
+			case 'J': idx = 1; break;
+			case 'p': idx = 2; break;
+			case 'h': idx = 3; break;
+			default: continue;
+			}
+			if(idx < best && errMsg.startsWith(ERR_MARKERS[idx], i)){
+				best = idx;
+			}
+		}
+		return best < ERR_TYPES.length ? ERR_TYPES[best] : UserLogErrorType.ARK_OTHER_ERROR;
+	}
+	
 }
